The photo request works only with crop apps that honour "return-data" and put the cropped bitmap into the result's "data" extra. Many crop apps ignore that option and return the cropped image as a Uri instead. Those users always get a failed request, even though a valid crop came back. The crop step should also accept an image returned by Uri and upload it at the same small size.

When the CROP_IMAGE result arrives, the code takes the bitmap only from the "data" parcelable extra. If that extra is null, it logs "DS - CROP IMAGE FAIL NO DATAS" and calls fail. The crop request asks for this extra through "return-data" set to true. That option is only a convention: a crop app can ignore it and report its result through the result intent's data Uri. Today such a result is treated as a missing image, even though the user picked, photographed and cropped successfully.

The fix belongs right where the bitmap is read. If the extra is null and the result carries a Uri, I open it through the content resolver and decode it with BitmapFactory. From that point the existing path is reused unchanged: PNG compression, saving "gc_photo_data", building the JSON and running the HttpJob upload. That way the server still gets the same kind of payload. I could make the crop intent ask for an output Uri pointing at the temp file instead. That would change all four places that build the crop intent, and it would stop working for apps that do honour "return-data". The fallback adds one path and keeps everything that works today exactly as it is.

A Uri result is usually the full-size crop, not the small thumbnail. So I scale it to the same 130 by 130 that the crop request asks for with outputX and outputY, so the upload stays as small as before. The crop is requested at aspect 1:1, so scaling to a square should not visibly distort the image. If the decoded bitmap is a separate object from the scaled one, I recycle the large one right away.

The existing null check stays in place after the fallback. So a result with neither an extra nor a Uri still fails, and so does a Uri that cannot be opened or does not decode to an image. In both cases bitmap stays null. Errors from opening or reading the stream are caught as Exception, as in the album branch, which also covers a SecurityException from a provider. They are logged and lead to that same fail. The comment above the extra lookup says the request fails without the extra, which stops being true, so I update it. The only other change is the BitmapFactory import.

Example: a crop result with no extras and data content://media/external/images/media/7, pointing at a 400 by 400 image. Today it ends in fail with RESULT_CANCELED. With the fallback it is decoded, scaled to 130 by 130, PNG-encoded and posted like any other crop. A result that does carry the "data" extra behaves exactly as today, because the Uri is never consulted. A test should deliver a CROP_IMAGE result with only a Uri and check that an upload starts with a 130 by 130 PNG under "photo". It should also check that a result with neither source still fails.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -317,9 +318,28 @@
 				return;
 			}
 
-			// The bitmap comes from the "data" extra that "return-data" asked for; without it the
-			// request fails.
+			// The bitmap comes from the "data" extra that "return-data" asked for; crop apps that
+			// ignore it and return a Uri instead are read from that Uri. With neither, the request
+			// fails.
 			Bitmap bitmap = data.getParcelableExtra("data");
+
+			if (null == bitmap && null != data.getData()) {
+				Log.d("DS", "DS - CROP IMAGE FROM URI " + data.getData());
+				try (InputStream is = getContentResolver().openInputStream(
+						data.getData())) {
+					Bitmap full = BitmapFactory.decodeStream(is);
+					if (null != full) {
+						// Scales to the same 130 by 130 the crop request asks for, so the upload
+						// matches what "return-data" would have given.
+						bitmap = Bitmap.createScaledBitmap(full, 130, 130, true);
+						if (full != bitmap) {
+							full.recycle();
+						}
+					}
+				} catch (Exception e) {
+					Log.d("DS", "DS - CROP IMAGE URI " + e.toString());
+				}
+			}
 
 			if (null == bitmap) {
 				Log.d("DS", "DS - CROP IMAGE FAIL NO DATAS");
